The copy loops in StreamUtils always run to end of stream and report nothing back. A caller that needs only a known-length section of a stream, such as a length-prefixed block or a capped text read, cannot use them. The loop would consume bytes past the section, and nothing says how much was actually moved. The byte and character copies should be able to stop after a given number of units without reading past it. Every copy should report how many units it moved. Reading text should accept the same cap. Existing calls must keep copying and reading whole streams exactly as they do now.

Today the two `io` loops have one shape. They allocate a buffer, call `in.read(buffer)`, write back whatever came in, and repeat until `read` returns -1. Both are `void`. `readText` is built on the character loop: it pours a reader into a `StringWriter` and returns the string. The only things a caller can tune are the buffer size, where -1 means 8192 bytes or 4096 chars, and the encoding.

That leaves two gaps, and both belong to this class's own job of moving data from a source to a sink. First, there is no way to stop. Every call drains its source, so a caller that wants the next N bytes of a stream that holds more must write its own loop. Second, a caller learns nothing about the copy. Even in the unbounded case, knowing the number of bytes copied is the usual way to check a transfer against an expected length. With no result, a caller would have to wrap the sink in a counting stream.

I want one limit parameter on each loop, in units of the loop: bytes for the stream copy, chars for the reader copy. I also want each loop to return a `long` count of what it moved. The file already uses -1 to mean "use the default" for the buffer size, so I follow that convention and let a limit of -1 mean no limit. Any other negative value is a caller mistake, and I reject it with an `IllegalArgumentException` that names the value. The new limit has no existing callers, so this check adds no new failure to any path in use today. A limit of 0 is legal. It copies nothing, returns 0, and never calls `read`.

The important detail is how the limit is enforced. The loop must not read a full buffer and then write only part of it, because the extra bytes would be consumed from the source and lost. The point of a bound is to leave the source positioned right after the section. So each `read` asks for at most the number of units the limit still allows, using the three-argument `read(buffer, 0, n)`. A small helper works out n. It returns the buffer length when there is no limit or when enough room remains, and otherwise the remaining difference. The loop only runs while `total < limit`, so that difference is positive. It is also smaller than the buffer length, so the cast to `int` is safe. A second small helper validates the limit. Both loops use both helpers, so the byte and char versions do not drift apart.

Calling `read(buffer, 0, buffer.length)` in the unlimited case instead of `read(buffer)` changes nothing for a well-behaved stream. The standard `InputStream.read(byte[])` and `Reader.read(char[])` are defined as exactly that call.

The loop condition is now `limit == -1 || total < limit`. The end-of-stream test moves inside the loop: a negative result from `read` breaks out. A read that returns 0 still writes nothing and loops again, as the existing comment promises. I keep that comment and extend it to cover the limit. After each write, `total` grows by the amount, and the method returns `total`. The rule that -1 alone picks the default buffer size stays where it is. So does its comment. A bogus buffer size such as -5 still fails the same way when the array is allocated, and the limit check only fails first when the limit itself is bad.

An example with a 10-byte stream, the default buffer and a limit of 4. The helper returns 4 and the single `read` delivers 4 bytes. Those 4 are written, `total` becomes 4, the condition fails and the method returns 4. The other 6 bytes are still in the stream. Under the present lines, the same stream with the default call copies all 10 bytes and returns nothing. That is still what `io(in, out)` does: it forwards -1 for both buffer and limit and now returns 10.

A second example, a 3-byte stream with a limit of 4. The first read asks for 4 and gets 3, so `total` is 3. The next pass asks for 1, `read` returns -1, and the loop breaks and returns 3. A result below the limit therefore means the source ended first, and I state that in the Javadoc of the byte overload.

Keeping existing callers working matters. The two- and three-argument overloads keep their parameter lists. They delegate to the new four-argument form with a limit of -1 and pass its count through. The only visible difference is the return type changing from `void` to `long`. That is source-compatible for every call written as a statement. Elsewhere in the program, one caller does `StreamUtils.io(new InputStreamReader(ins), writer)` as a plain statement, and it compiles unchanged. Another does `StreamUtils.readText(ins).getBytes()`, which keeps the same string. There is no overload ambiguity: the new forms have four parameters, and a plain `int` literal for the third argument still binds to the existing three-parameter versions.

`readText` gains the cap on both paths. `readText(Reader, int, long)` feeds the limit straight to the char loop, and the old two-argument form delegates with -1. Because the loop never asks for more than it needs, characters past the limit stay in the reader. The one caveat is the `InputStream` variant. It wraps the stream in an `InputStreamReader`, and that reader decodes ahead in blocks. So the underlying byte stream can be left well past the bytes that produced the returned characters. I document that in the new four-argument `readText(InputStream, String, int, long)`. I move the existing comment about the null encoding and the unclosed reader into it, since that is now where the reader is built. The three-argument form simply forwards with -1.

A subtler point for the char path is that the limit counts `char` units, not code points. A limit can fall between the two halves of a surrogate pair, and the returned string then ends with a lone high surrogate. I accept that, because it is the natural meaning of a char count for a `Reader`. A caller that needs whole code points can handle the boundary.

I also update the header comment of the class. It says the methods read a whole stream into a String, which is no longer always true. It should say that -1 means no limit for the new parameter, that each copy returns its count, and that copying stops early and leaves the rest unread. The statement that no method closes or flushes its streams stays true and stays as it is.

I considered adding a separate bounded-copy method alongside the old loops. Folding the limit into the existing loop keeps one implementation per unit type, and the unlimited case falls out of the same code. Wrapping the input in a length-capping stream was another option. But it would need a second class for readers, and it would not give a count for the unlimited case.

Tests should pin down several cases. Limit 4 on a 10-byte source copies 4, returns 4, and leaves 6 readable. Limit 4 on a 3-byte source returns 3. Limit 0 returns 0 without touching the source. A limit of -2 throws `IllegalArgumentException`. The unlimited overloads return the full length and produce the same output as before. The char path needs the same checks, plus `readText(reader, -1, 5)` on a longer string, which returns the first five chars and leaves the rest in the reader. A source that hands out data in small chunks makes a good test that the count adds up across reads.

@@ -1,7 +1,9 @@
 /*
  * Copies bytes or characters from a source to a sink in a read-write loop, and uses that loop to
- * read a whole stream into a String. The overloads fill in defaults and funnel into the buffered
- * io loops, where -1 means the default buffer size. A wrapper makes writes, flushes and closes of
+ * read a stream into a String. The overloads fill in defaults and funnel into the buffered io
+ * loops, where -1 means the default buffer size and, for the limit, no limit at all. Each copy
+ * returns the number of bytes or characters it moved and stops early once the limit is reached,
+ * leaving the rest of the source unread. A wrapper makes writes, flushes and closes of
  * an OutputStream run one at a time on a shared lock object. None of the methods closes or flushes
  * the streams it is given; the caller owns them.
  */
@@ -21,40 +23,86 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
 
-    public static void io(InputStream input, OutputStream output)
-            throws IOException {
-        io(input, output, -1);
-    }
-
-    public static void io(InputStream in, OutputStream out, int bufferSize)
-            throws IOException {
+    private static void checkLimit(long limit) {
+        if (limit < -1)
+            throw new IllegalArgumentException("limit must be -1 or at least 0: " + limit);
+    }
+
+    /**
+     * How many units the next read may ask for without going past limit. Only called while
+     * total is below limit, so the result is positive and fits in an int.
+     */
+    private static int chunk(int bufferLength, long total, long limit) {
+        if (limit == -1 || limit - total >= bufferLength)
+            return bufferLength;
+        return (int) (limit - total);
+    }
+
+    public static long io(InputStream input, OutputStream output)
+            throws IOException {
+        return io(input, output, -1);
+    }
+
+    public static long io(InputStream in, OutputStream out, int bufferSize)
+            throws IOException {
+        return io(in, out, bufferSize, -1);
+    }
+
+    /**
+     * Copies at most limit bytes from in to out and returns how many were copied. A limit of -1
+     * copies until end of stream. The result is below limit only if the stream ended first.
+     */
+    public static long io(InputStream in, OutputStream out, int bufferSize,
+                          long limit) throws IOException {
+        checkLimit(limit);
         // Only -1 selects the default; any other value sizes the buffer as given.
         if (bufferSize == -1)
             bufferSize = DEFAULT_BUFFER_SIZE;
 
         byte[] buffer = new byte[bufferSize];
+        long total = 0;
         int amount;
-        // Loops until read returns -1 at end of stream. A read of 0 writes nothing and the loop
-        // keeps going.
-        while ((amount = in.read(buffer)) >= 0) {
+        // Loops until read returns -1 at end of stream or the limit is reached. Each read asks
+        // for no more than the limit still allows, so nothing past it is consumed. A read of 0
+        // writes nothing and the loop keeps going.
+        while (limit == -1 || total < limit) {
+            if ((amount = in.read(buffer, 0, chunk(buffer.length, total, limit))) < 0)
+                break;
             out.write(buffer, 0, amount);
-        }
-    }
-
-    public static void io(Reader in, Writer out) throws IOException {
-        io(in, out, -1);
-    }
-
-    public static void io(Reader in, Writer out, int bufferSize)
-            throws IOException {
+            total += amount;
+        }
+        return total;
+    }
+
+    public static long io(Reader in, Writer out) throws IOException {
+        return io(in, out, -1);
+    }
+
+    public static long io(Reader in, Writer out, int bufferSize)
+            throws IOException {
+        return io(in, out, bufferSize, -1);
+    }
+
+    /**
+     * Copies at most limit characters from in to out and returns how many were copied. A limit of
+     * -1 copies until end of stream. The limit counts chars, so it may split a surrogate pair.
+     */
+    public static long io(Reader in, Writer out, int bufferSize, long limit)
+            throws IOException {
+        checkLimit(limit);
         if (bufferSize == -1)
             bufferSize = DEFAULT_BUFFER_SIZE >> 1;
 
         char[] buffer = new char[bufferSize];
+        long total = 0;
         int amount;
-        while ((amount = in.read(buffer)) >= 0) {
+        while (limit == -1 || total < limit) {
+            if ((amount = in.read(buffer, 0, chunk(buffer.length, total, limit))) < 0)
+                break;
             out.write(buffer, 0, amount);
-        }
+            total += amount;
+        }
+        return total;
     }
 
     public static OutputStream synchronizedOutputStream(OutputStream out) {
@@ -77,10 +125,19 @@
 
     public static String readText(InputStream input, String encoding,
                                   int bufferSize) throws IOException {
+        return readText(input, encoding, bufferSize, -1);
+    }
+
+    /**
+     * Reads at most limit characters, or the whole stream when limit is -1. The reader decodes
+     * ahead, so input may be left past the bytes of the characters returned.
+     */
+    public static String readText(InputStream input, String encoding,
+                                  int bufferSize, long limit) throws IOException {
         // A null encoding uses the platform default charset. The reader wrapping input is not
         // closed.
         return readText(encoding == null ? new InputStreamReader(input)
-                : new InputStreamReader(input, encoding), bufferSize);
+                : new InputStreamReader(input, encoding), bufferSize, limit);
     }
 
     public static String readText(Reader input) throws IOException {
@@ -89,8 +146,17 @@
 
     public static String readText(Reader input, int bufferSize)
             throws IOException {
+        return readText(input, bufferSize, -1);
+    }
+
+    /**
+     * Reads at most limit characters, or the whole stream when limit is -1. Characters past the
+     * limit stay in the reader.
+     */
+    public static String readText(Reader input, int bufferSize, long limit)
+            throws IOException {
         StringWriter sw = new StringWriter();
-        io(input, sw, bufferSize);
+        io(input, sw, bufferSize, limit);
         return sw.toString();
     }
 
